Once a type 13 image-text snippet has been created, its subtitle and separator cannot be changed, so a screen must build a whole new item to refresh a line of text or drop a divider. Let callers replace or clear either value on an existing item.

The subtitle and separator are private, and outside code only reaches them through getSubtitleData() and getSeparatorData(). Both functions simply return the field, and there is no matching way to write it. A screen that holds one of these items and wants to update the subtitle, or remove the separator when the item becomes the last in its section, has to construct another V2ImageTextSnippetDataType13 and copy every other value across.

I want one setter for each of the two fields, named to match the existing getters. Making the properties public would also work, but it would give callers a second way to read values that this class deliberately exposes through functions. A copying function would keep the item immutable, but it would have to carry over every constructor argument, and probably state held by the base class too. I leave the id and tag read-only: the id is the tracking value of the right-button callback, so it should not change during the item's life. The assignments need both properties to be var.

Take an item whose subtitle is a TextData reading "Arriving in 10 min". At present getSubtitleData() keeps returning that object however long the item lives. With the setter, passing a TextData reading "Arriving in 5 min" makes the next getSubtitleData() call return the new object. Passing null to setSeparatorData() makes getSeparatorData() return null, which the view already tolerates because it reads the separator type with a safe call.

Setting a value does not redraw anything. The view picks up the subtitle and separator when it binds, so an item already on screen has to be bound again, and the comment on the setters should say so. The file's header comment also has to mention that these two values are now writable. A test should check that each setter changes only its own getter's result, that null is accepted, and that an item whose setters are never called still returns its constructor values.

@@ -2,9 +2,10 @@
  * Describes a tappable image-text snippet read from JSON, holding an id, tag, title, subtitle,
  * image, gradient, button, click action, separator and background colour. The id, tag, subtitle
  * and separator are private and are read through getter functions, and the id reaches callers
- * through Identifiable. secondaryClickActions has no serialization annotations, so it is set only
- * through the constructor. The type 13 view reads these getters when it binds, and it passes the
- * id as the tracking value of the right-button callback.
+ * through Identifiable. The subtitle and separator can also be replaced through setter functions.
+ * secondaryClickActions has no serialization annotations, so it is set only through the
+ * constructor. The type 13 view reads these getters when it binds, and it passes the id as the
+ * tracking value of the right-button callback.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type13
 
@@ -86,4 +87,17 @@
     fun getSubtitleData(): TextData? = subtitle
 
     fun getSeparatorData(): SnippetConfigSeparator? = separator
+
+    /**
+     * These setters replace the subtitle and separator of an existing item, and null clears the
+     * value. The view reads both when it binds, so an item that is already on screen must be
+     * bound again to show the change.
+     */
+    fun setSubtitleData(subtitleData: TextData?) {
+        subtitle = subtitleData
+    }
+
+    fun setSeparatorData(separatorData: SnippetConfigSeparator?) {
+        separator = separatorData
+    }
 }
